The client info object cannot say which top-level sections the client document really contained. Asking for the data or automation root creates an empty one when none was sent, so a missing section looks the same as an empty one. A repeated Data, Automation, Views or Header section is dropped without any trace.

Callers should be able to ask whether a given section was sent, how often it occurred, and whether any section was repeated. Resetting the object should also reset this information for data and automation. Parsing, the roots returned and the rejection of unknown tags must stay unchanged.

The info object receives the top-level tags of a client document through add and keeps one root for each of Data, Automation, Views and Header. For each known tag it checks whether the root already exists, builds it if not, and returns it as the handler. What it does not keep is the fact that the tag arrived. Afterwards, the only evidence is whether a root field is set, and that evidence is unreliable.

It is unreliable because of the getters. getDataRoot and getEventRoot instantiate a root when there is none, so that callers can iterate without checking for null. That convenience is worth having: SmartClient walks the lead selections and selections of the data root directly, with no null check. The cost is that a caller who receives a DataRoot cannot know whether the client sent a Data section or whether the getter just made one up.

The second gap is in add itself. When a tag comes a second time, the root is no longer null, the branch does nothing, and add returns null. The comment there says so plainly: the content has no handler and the first root is kept. That is a defined rule, but nobody can find out afterwards that it was applied. A document with two Data sections looks exactly like a document with only the first.

Both gaps come from the same missing piece of information, namely how often each section occurred. So I count occurrences in add, one int per section, before the null check on the root. A count of zero means the section was not sent, one is the normal case, and anything higher means later occurrences were ignored. One number per section answers all the questions, and there is no need for a separate flag for received and another for repeated.

Take a document that contains only a Views section. Today getDataRoot returns a fresh DataRoot without attributes, and nothing tells the caller that it is a substitute. With the counts, getDataRoot returns the same kind of object, but getSectionCount(SECTION_DATA) gives 0 and isSectionReceived(SECTION_DATA) gives false, while the same question for SECTION_VIEWS gives true. Calling the getter first does not change those answers, because only add increments.

Now take Data, Data, Header in that order. Today the first add returns the new DataRoot, the second returns null, and the third returns the new HeaderRoot. Those three results stay as they are. In addition the data count ends at 2 and the header count at 1, so hasRepeatedSections returns true. For Data followed by Header it returns false, since no count is above 1.

I considered making the getters return null for a section that was not sent, as getViewStateRoot does. That would express absence directly, but it breaks every caller that relies on the lazy root, and SmartClient is one of them. I also considered handing the existing root back for a repeated tag so that its content is merged. That changes which selections and events are evaluated, and the attributes of the second tag would still be lost. Reporting is the smaller and safer step.

Throwing an XmlHandlingException on a repeat is the other option the code suggests, because unknown tags already end that way. But a repeated section is tolerated today, and a client that happens to send one would suddenly have its request rejected. Whether a repeat deserves a stricter reaction is a decision for the caller, and it can make that decision once the information is available.

The reset needs care. init clears the data and event roots but leaves the view state and header roots alone. The counts have to follow the same split. If the data count survived init, a Data section arriving afterwards would be accepted, since the root is null again, and yet it would be reported as a repeat. So init sets the data and automation counts to zero and leaves the other two untouched, and its comments say so.

The counters are plain int fields without initializers. init is a public method, and I cannot exclude that the superclass has a method of the same name that it runs during construction; that would still have to be checked. With primitive fields the question does not matter, because writing a zero into them is harmless at any point. A collection created by a field initializer would still be null at such a moment, and init would fail on it.

One corner remains and I want to be honest about it. If somebody calls getDataRoot before the Data tag arrives, the lazily created root occupies the field, and add returns null for the first real Data section. The count is then 1 and isSectionReceived is true, although the content got no handler. The count states what the client sent, not what the root holds. Callers probably ask for roots only after parsing, so I leave that rule alone and do not mix it into this work.

For the names, the four tags are string literals in add today. Callers now need to pass them as well, so I turn them into public constants with the same values and use them in both places. The comparison in add keeps the form tagName.equals, so its behaviour is the same for any argument. In the query the constant is on the left, so a null or unknown name simply yields 0. That is the truthful answer, as an unknown tag never gets counted: it ends in the exception branch of add.

The documentation has to point people to this. The comments of getDataRoot and getEventRoot already admit that a missing root is instantiated, and that is where a reader will wonder how to tell the difference, so each now refers to isSectionReceived. getViewStateRoot has no comment at all, although it behaves differently from its two relatives; I state there that it returns null without a Views section, which SmartClient already checks for.

A test should feed tags through add and pin down a few things. After a single Views tag, the data count is 0 both before and after a call to getDataRoot. After two Data tags the second handler is null, the count is 2 and hasRepeatedSections is true. After init the data and automation counts are 0 while those of views and header are kept, and a new Data tag gives a handler and a count of 1. An unknown tag still throws and leaves every count as it was.

@@ -15,6 +15,22 @@
  * See {@link ClientInfoObject} and {@link ISmartClientHandler}.
  */
 public class SmartClientInfoObject extends ClientInfoObject implements ISmartClientHandler {
+
+    /**
+     * Tag names of the top-level sections a client document may contain. These are the names
+     * accepted by <code>add</code> and by the methods that report the received sections.
+     */
+    public static final String SECTION_DATA = "Data";
+    public static final String SECTION_AUTOMATION = "Automation";
+    public static final String SECTION_VIEWS = "Views";
+    public static final String SECTION_HEADER = "Header";
+
+    // How often each section occurred in the client document. Roots that a getter creates
+    // lazily are not counted.
+    private int dataCount;
+    private int automationCount;
+    private int viewsCount;
+    private int headerCount;
 
     private DataRoot dataRoot;
     private AutomationRoot eventRoot;
@@ -54,23 +70,28 @@
         ISmartClientHandler handler = null;
         
         // Each root is created only for its first occurrence; a repeated tag returns null, so its
-        // content has no handler and the first root is kept.
-        if (tagName.equals("Data")) {
+        // content has no handler and the first root is kept. Every occurrence is counted, so that
+        // callers can find out about ignored repetitions.
+        if (tagName.equals(SECTION_DATA)) {
+            dataCount++;
             if (dataRoot == null) {
                 dataRoot = new DataRoot(this,attributes);
                 handler = dataRoot;
             }
-        } else if (tagName.equals("Automation")) {
+        } else if (tagName.equals(SECTION_AUTOMATION)) {
+            automationCount++;
             if (eventRoot == null) {
                 eventRoot = new AutomationRoot(this,attributes);
                 handler = eventRoot;
             }
-        } else if (tagName.equals("Views")) {
+        } else if (tagName.equals(SECTION_VIEWS)) {
+            viewsCount++;
             if (viewStateRoot == null) {
                 viewStateRoot = new ViewsRoot(this,attributes);
                 handler = viewStateRoot;
             }
-        } else if (tagName.equals("Header")) {
+        } else if (tagName.equals(SECTION_HEADER)) {
+            headerCount++;
             if (headerRoot == null) {
                 headerRoot = new HeaderRoot(this,attributes);
                 handler = headerRoot;
@@ -97,6 +118,8 @@
     /**
      * Returns the DataRoot of this object. If there is no
      * DataRoot, a new object of it is instantiated.
+     * Use {@link #isSectionReceived(String)} with {@link #SECTION_DATA} to find out
+     * whether the client sent the section.
      */
     public DataRoot getDataRoot() {
       // This is created lazily so that callers can iterate without checking for null; a root
@@ -109,6 +132,8 @@
     /**
      * Returns the AutomationRoot of this object. If there is no
      * AutomationRoot, a new object of it is instantiated.
+     * Use {@link #isSectionReceived(String)} with {@link #SECTION_AUTOMATION} to find out
+     * whether the client sent the section.
      */
     public AutomationRoot getEventRoot() {
       if (eventRoot == null)
@@ -117,18 +142,61 @@
     }
     
     /**
-     * Sets <code>dataRoot</code> and <code>eventRoot</code> to <code>null</code>.
+     * Sets <code>dataRoot</code> and <code>eventRoot</code> to <code>null</code> and
+     * forgets how often their sections were received.
      */
     public void init() {
-      // The view state and header roots are not reset here.
+      // The view state and header roots are not reset here, and neither are their counts.
       dataRoot = null;
       eventRoot = null;
+      dataCount = 0;
+      automationCount = 0;
     }
 
     public boolean isRedirect() {
         return false;
     }
 
+	/**
+	 * Returns how often the client document contained the top-level section
+	 * <code>tagName</code>, which is one of the <code>SECTION_</code> constants. The
+	 * result is 0 if the section was not sent or if there is no such section. Only one
+	 * occurrence is evaluated, so a result above 1 means that others were ignored.
+	 */
+	public int getSectionCount(String tagName) {
+		if (SECTION_DATA.equals(tagName)) {
+			return dataCount;
+		} else if (SECTION_AUTOMATION.equals(tagName)) {
+			return automationCount;
+		} else if (SECTION_VIEWS.equals(tagName)) {
+			return viewsCount;
+		} else if (SECTION_HEADER.equals(tagName)) {
+			return headerCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns <code>true</code> if the client document contained the top-level section
+	 * <code>tagName</code>. A root that was only created by its getter does not count.
+	 */
+	public boolean isSectionReceived(String tagName) {
+		return getSectionCount(tagName) > 0;
+	}
+
+	/**
+	 * Returns <code>true</code> if the client document contained at least one top-level
+	 * section more than once.
+	 */
+	public boolean hasRepeatedSections() {
+		return dataCount > 1 || automationCount > 1
+			|| viewsCount > 1 || headerCount > 1;
+	}
+
+	/**
+	 * Returns the ViewsRoot of this object, or <code>null</code> if the client document
+	 * contained no such section.
+	 */
 	public ViewsRoot getViewStateRoot() {
 		return viewStateRoot;
 	}
